On tablets, where the send screen is not locked to portrait, rotating the device loses the send in progress. The chosen send time snaps back to "now". A record id that the upload already obtained is forgotten, so the next Send uploads the take again. A reply that arrives after the rotation drives the old, destroyed screen: it shows dialogs on a dead window and never clears the new screen's progress.

A running send should carry over to the recreated screen and finish there. Its progress should stay visible throughout. The stored message should name the recipient that was actually sent.

Today every piece of state the send relies on lives in plain fields of the activity. onCreate fills recId from the intent extras with bundle.getLong("recId") and sets sendDate to the current time without condition. stepFailed and the progress dialog are ordinary instance fields. Each request's callbacks are anonymous inner classes that write recId and stepFailed on the enclosing instance and then call sendClick on that same instance. That works as long as the activity lives through the whole chain.

The orientation is locked to portrait only when app.isTablet() is false, so on a tablet a rotation recreates the activity. Nothing is saved in onSaveInstanceState, so sendDate goes back to new Date() and the label shows the current time instead of the time the user picked. recId goes back to whatever the intent carried. For a take that had no record (an intent without recId gives 0) and whose upload already succeeded, the next tap on Send therefore takes the upload-first branch again. The database got the recid through updateRecId, but this field did not.

Worse, a request that is in flight during the rotation still holds the old instance. Its afterApi writes recId on that old object, and its afterAfterApi calls the old sendClick. That path shows the progress dialog or an alert on a window that is gone, or, on success, messageSended pops the sent dialog on the destroyed activity. Meanwhile the new screen shows no progress at all, and the user can tap Send again and start a second chain.

The state that must outlive an instance is the chain itself. That means whether a request is running, the recId the chain is working with, and the stepFailed flag that the callback hands to the next pass. I am moving these three into a small static nested class, SendChain, together with an owner reference to the instance that currently shows the chain. The activity keeps one sendChain field. onRetainNonConfigurationInstance returns it, and onCreate picks it up with getLastNonConfigurationInstance and sets owner to this. Before each request sendClick copies sendChain into a final local, chain. The callbacks only touch chain, and continueChain(chain) calls chain.owner.sendClick(). When the owner is null because the screen was destroyed for good, continueChain just marks the chain as not running.

I considered keeping recId and stepFailed on the activity and copying them across in the retain and restore hooks. That does not help a reply that lands after the handover, because the callback would still write into the old object. Routing through a shared holder is the only variant where the callback does not need to know which instance is current. The handover relies on the old onDestroy and the new onCreate running back to back on the main thread, with no reply delivered in between. That is probably how a configuration relaunch behaves. If a reply did slip in, the chain would just be marked not running, and its recId and the database would still be correct.

Retaining the chain only covers configuration changes. For a process that is killed and restored, onSaveInstanceState also writes sendDate and the chain's recId under their own keys. onCreate reads them when there is no retained chain. sendDate falls back to the current time if the key is absent, and a fresh start still takes recId from the intent, so the comment about Bundle.getLong returning 0 stays true. A request that was in flight when the process died is lost, so the restored chain is not running. The user taps Send again, and if the saved recId is non-zero the upload is skipped. The EditText fields keep their text through the platform's view state, so the email and name need no extra handling.

The progress dialog belongs to one window, so it cannot travel with the chain. onDestroy dismisses it and drops the reference, and releases ownership of the chain if this instance still holds it. onCreate calls showProgress when the inherited chain is running. endChain clears chain.running and dismisses the dialog, which replaces the six copies of the null check and dismiss in sendClick. From there every branch either issues a request or, in the upload branch's second connectivity check, calls endChain before the alert. The Send button in onClick is ignored while the chain is running, so a recreated screen cannot start a parallel send before the dialog appears.

messageSended used to do both the bookkeeping and the UI, and it read the recipient from the form fields at the moment it ran. Now the send branch reads email and name once into finals and passes those same strings to sendMessage. On success, afterAfterApi calls messageSended(name, email), which writes the Message row with exactly what went to the server. It then clears running and calls showSentDialog on the current owner if there is one. That dialog dismisses the progress and offers the OK that finishes the screen. messageSended can run on the enclosing instance even if that instance is the old one, because it only uses app, filename and notes, which come from the same intent in every instance. So if the user's screen is gone for good, the message row is still recorded and only the dialog is skipped. The comment that said the name and email come from the form fields "as they are now" becomes false and is rewritten.

Walking through one case: a tablet user picks 14:30 on 05.03, taps Send on a take whose intent had no recId, and rotates while the upload is running. Today the new screen shows the current time, shows no progress, and the upload reply sets recId to its recid, say 812, on the destroyed instance. The old sendClick then sends the message from a dead screen, and the new screen never learns of it. With the chain, the new screen comes up with 05.03 14:30 in the label and the progress dialog showing. The reply sets chain.recId to 812, continueChain enters the new instance's sendClick, and the send goes out with recId 812 and sendDate / 1000 from the restored time. The sent dialog appears on the visible screen.

A second case: the same user rotates after the upload finished and the send failed. stepFailed was consumed by the old pass, which showed the no-internet alert and ended the chain. Today the new screen has recId 0 again and the next Send uploads a second time. With the change chain.recId still holds 812 through the retained chain, so the next tap goes straight to sendMessage.

The failure handling is otherwise untouched. The upload's afterApi still computes the failure as recId being 0 while the device is still registered, now reading chain.recId, so code 405 still leads to a fresh registration on the next pass. The send callback still sets the flag on a non-200 reply or bad JSON, and the next pass still clears it and shows the no-internet alert. The request arguments, the seconds conversion of sendDate and the database writes are the same as before, so nothing the server or the stored data relies on changes. SendActivity starts this screen with the same extras it uses now, and they are read the same way.

The file header and the field comments describe stepFailed and recId as activity fields and say that one dialog is reused by later passes. Those comments get corrected to describe the chain, the per-instance dialog and the restored send time.

A test should recreate the activity after picking a time and check that tvSendTime and the value sent are unchanged. It should fire an upload reply with a recid after a recreation and check that the new instance takes the send branch with that recid and shows the progress dialog. It should fire a successful send reply after the final destroy and check that a Message row with the sent name and email exists and that no dialog is shown. It should also check that tapping Send while a chain is running starts no second request.

@@ -1,11 +1,13 @@
 /*
  * Collects a recipient email and name and a send time for a recorded take, then sends the take
  * through device registration, upload and sending using QueryFactory requests. Each request's
- * afterApi records its result in stepFailed, recId or the database, and its afterAfterApi calls
- * sendClick again. That call repeats the form checks and picks the next step from the app's
- * registration state and from recId. One progress dialog is created on the first pass and reused
- * by later passes. After a successful send, messageSended writes a Message row from the stored
- * take and the form fields, then closes the screen.
+ * afterApi records its result in the SendChain (stepFailed, recId) or the database, and its
+ * afterAfterApi hands control to whichever instance of the screen currently owns the chain, which
+ * calls sendClick again. That call repeats the form checks and picks the next step from the app's
+ * registration state and from recId. The chain, the send time and recId survive the screen being
+ * recreated, and a recreated screen shows the progress dialog again while a request is in flight.
+ * After a successful send, messageSended writes a Message row from the stored take and the
+ * recipient that was sent, and the sent dialog then closes the screen.
  */
 package dratebex.app.ui.activity;
 
@@ -57,21 +59,20 @@
 
 	private static final String TAG = "SendMessageActivity";
 
+	private static final String STATE_SEND_DATE = "sendDate";
+	private static final String STATE_REC_ID = "recId";
+
 	private EditText etEmailSM;
 	private EditText etNameSM;
 	private TextView tvSendTime;
 
 	/**
-	 * Milliseconds since the epoch. It is set to the current time in onCreate, replaced by the
-	 * picker in changeTime, and sent to the server in whole seconds.
+	 * Milliseconds since the epoch. It is set to the current time in onCreate unless a saved state
+	 * brings back an earlier choice, replaced by the picker in changeTime, and sent to the server
+	 * in whole seconds.
 	 */
 	private long sendDate;
 
-	/**
-	 * A value of 0 means the take has no server record yet, so sendClick uploads it before
-	 * sending.
-	 */
-	private long recId;
 	private long templateId;
 	private long takeId;
 
@@ -91,15 +92,48 @@
 	private String notes;
 
 	/**
-	 * Created lazily on the first sendClick pass and shown again on later passes instead of being
-	 * rebuilt. It is dismissed on each path that ends the chain.
+	 * Created lazily by showProgress and shown again on later passes instead of being rebuilt. It
+	 * belongs to this instance's window: it is dismissed on each path that ends the chain and when
+	 * the instance is destroyed.
 	 */
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Set by a step's callback when that step failed; the next pass then ends the chain.
-	 */
-	private boolean stepFailed;
+	 * The send this screen shows. A recreated screen takes over the chain of the instance it
+	 * replaces.
+	 */
+	private SendChain sendChain;
+
+	/**
+	 * State of a send that has to outlive one activity instance. When the screen is recreated for
+	 * a configuration change, the chain is handed to the new instance through
+	 * onRetainNonConfigurationInstance, so the callbacks of a request still in flight report to
+	 * the screen that is showing.
+	 */
+	private static class SendChain {
+
+		/**
+		 * The instance that currently shows the chain, or null once that instance is destroyed
+		 * and no new one has taken over.
+		 */
+		SendMessageActivity owner;
+
+		/**
+		 * True from the moment the progress is shown for a request until the chain ends.
+		 */
+		boolean running;
+
+		/**
+		 * A value of 0 means the take has no server record yet, so sendClick uploads it before
+		 * sending.
+		 */
+		long recId;
+
+		/**
+		 * Set by a step's callback when that step failed; the next pass then ends the chain.
+		 */
+		boolean stepFailed;
+	}
 
 	private iTalk24App app;
 
@@ -119,10 +153,7 @@
 		etNameSM = (EditText) findViewById(R.id.etNameSM);
 		tvSendTime = (TextView) findViewById(R.id.tvSendTime);
 
-		// Bundle.getLong returns 0 for an absent key, so a caller that omits recId gets the
-		// upload-first path.
 		Bundle bundle = getIntent().getExtras();
-		recId = bundle.getLong("recId");
 		templateId = bundle.getLong("templateId");
 		takeId = bundle.getLong("takeId");
 		filename = bundle.getString("filename");
@@ -130,9 +161,88 @@
 		hideDate = bundle.getBoolean("hideDate");
 		notes = bundle.getString("notes");
 
-		// The default send time is now, which the user can change with changeTime.
-		sendDate = (new Date()).getTime();
+		// A chain retained across a configuration change keeps its recId and any request in
+		// flight. Otherwise a saved state restores the recId, and a fresh start reads it from the
+		// intent.
+		sendChain = (SendChain) getLastNonConfigurationInstance();
+		if (sendChain == null) {
+			sendChain = new SendChain();
+			if (savedInstanceState != null) {
+				sendChain.recId = savedInstanceState.getLong(STATE_REC_ID);
+			} else {
+				// Bundle.getLong returns 0 for an absent key, so a caller that omits recId gets
+				// the upload-first path.
+				sendChain.recId = bundle.getLong("recId");
+			}
+		}
+		sendChain.owner = this;
+
+		// The default send time is now, which the user can change with changeTime. A restored
+		// screen keeps the time chosen before.
+		if (savedInstanceState != null) {
+			sendDate = savedInstanceState.getLong(STATE_SEND_DATE, (new Date()).getTime());
+		} else {
+			sendDate = (new Date()).getTime();
+		}
 		setTvSendDate(sendDate);
+
+		if (sendChain.running) {
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEND_DATE, sendDate);
+		outState.putLong(STATE_REC_ID, sendChain.recId);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return sendChain;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// A recreated screen takes ownership in its onCreate. Until then, or for good when the
+		// screen is gone, the callbacks only record their results.
+		if (sendChain.owner == this) {
+			sendChain.owner = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(SendMessageActivity.this, null,
+					getResources().getString(R.string.sending_msg), true);
+		} else {
+			progressDialog.show();
+		}
+	}
+
+	private void endChain() {
+		sendChain.running = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called by a step's afterAfterApi. The next pass runs on the screen that owns the chain now,
+	 * which may not be the instance that issued the request.
+	 */
+	private static void continueChain(SendChain chain) {
+		if (chain.owner != null) {
+			chain.owner.sendClick();
+		} else {
+			chain.running = false;
+		}
 	}
 
 	@Override
@@ -142,7 +252,10 @@
 			finish();
 			break;
 		case R.id.btnSendSM:
-			sendClick();
+			// A recreated screen must not start a second chain while the first is still running.
+			if (!sendChain.running) {
+				sendClick();
+			}
 			break;
 		case R.id.rlEmailSM:
 			app.showKeyboard(etEmailSM);
@@ -169,34 +282,26 @@
 		// This check comes first so that a failure recorded by the previous callback ends the
 		// chain before any other step runs. Clearing the flag lets the next tap on Send start a
 		// fresh chain.
-		if (stepFailed) {
-			stepFailed = false;
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+		if (sendChain.stepFailed) {
+			sendChain.stepFailed = false;
+			endChain();
 			iTalk24App.showAlert(this, R.string.no_internet_title, R.string.no_internet_message);
 			return;
 		}
 		// These checks run again on every re-entry from a callback. An invalid email or a blank
 		// name stops the chain at any pass.
 		if (!iTalk24App.isValidEmail(etEmailSM.getText().toString())) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			endChain();
 			iTalk24App.showIncompleteDataDialog(this);
 			return;
 		}
 		if (etNameSM.getText().toString().trim().equalsIgnoreCase("")) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			endChain();
 			iTalk24App.showIncompleteDataDialog(this);
 			return;
 		}
 		if (!app.isConnectingToInternet()) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			endChain();
 			iTalk24App.showAlert(this, R.string.no_internet_title, R.string.no_internet_message);
 			return;
 		}
@@ -205,21 +310,18 @@
 		// preference is set.
 		if (app.getPrefs().getBoolean("use_online_account", false) && app.getPrefs().getBoolean("connected", false)) {
 			if (!app.getPrefs().getBoolean("authorized", false)) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				endChain();
 				iTalk24App.showAlert(this, R.string.paid_unauthorized);
 				return;
 			}
 		}
 
-		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(SendMessageActivity.this, null,
-					getResources().getString(R.string.sending_msg), true);
-		} else {
-			progressDialog.show();
-		}
-
+		showProgress();
+		sendChain.running = true;
+
+		// The callbacks below report through chain rather than through this instance, because the
+		// screen may have been recreated by the time the reply arrives.
+		final SendChain chain = sendChain;
 		if (!app.isDeviceRegistered()) {
 			// A new udid is generated only on this path. The afterApi callback passes the server
 			// reply to app.onRegister and marks failure if the device is still unregistered.
@@ -230,25 +332,23 @@
 				@Override
 				public void afterApi(JSONObject response) {
 					app.onRegister(response);
-					stepFailed = !app.isDeviceRegistered();
+					chain.stepFailed = !app.isDeviceRegistered();
 				}
 			}, new PostApiCallback() {
 
 				@Override
 				public void afterAfterApi() {
-					sendClick();
+					continueChain(chain);
 				}
 			}, udid);
 		} else {
-			// The upload callback stores the server's recid in the database and in recId. The
-			// following sendClick pass then takes the send branch, or ends the chain when the
-			// upload failed.
-			if (recId == 0) {
+			// The upload callback stores the server's recid in the database and in the chain's
+			// recId. The following sendClick pass then takes the send branch, or ends the chain
+			// when the upload failed.
+			if (chain.recId == 0) {
 				// upload first
 				if(!app.isConnectingToInternet()){
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					endChain();
 					iTalk24App.showAlert(this, R.string.no_internet_title, R.string.no_internet_message);
 					return;
 				}
@@ -265,12 +365,13 @@
 								// ignoring case. Any other reply leaves recId at 0.
 								if (response.getInt("code") == 200 && response.getString("message").equalsIgnoreCase("Ok")) {
 									// The recid is written to the database under the callback's
-									// takeId and also to the field. Because recId is then
-									// non-zero, the next pass takes the send branch.
+									// takeId and also to the chain, which carries it into a
+									// recreated screen. Because recId is then non-zero, the next
+									// pass takes the send branch.
 									long recid = response.getLong("recid");
 									DataSource dataSource = app.getDataSource();
 									dataSource.takeDAO.updateRecId(takeId, recid);
-									recId = recid;
+									chain.recId = recid;
 								} else {
 									Log.e(TAG, String.format("Code: %d\nMessage: %s", response.getInt("code"), response.getString("message")));
 									if(response.getInt("code")==405){
@@ -282,16 +383,20 @@
 							}
 						}
 						// Code 405 clears the registration, and the next pass registers again.
-						stepFailed = recId == 0 && app.isDeviceRegistered();
+						chain.stepFailed = chain.recId == 0 && app.isDeviceRegistered();
 					}
 				}, new PostApiCallback() {
 
 					@Override
 					public void afterAfterApi() {
-						sendClick();
+						continueChain(chain);
 					}
 				}, takeId, udid, sendConfirmation, hideDate, take);
 			} else {
+				// The recipient is read once here. The same values go to the server and, after a
+				// successful send, onto the stored Message row.
+				final String email = etEmailSM.getText().toString();
+				final String name = etNameSM.getText().toString();
 				// The send time goes out in seconds: integer division truncates, so 90,500 ms
 				// becomes 90.
 				QueryFactory.sendMessage(new ChangeTakeCallback() {
@@ -306,11 +411,11 @@
 								// it back through getTakeByFilename to build the Message row.
 								dataSource.takeDAO.updateMessageHash(takeId, response.getString("messageHash"));
 							} else {
-								stepFailed = true;
+								chain.stepFailed = true;
 							}
 						} catch (JSONException e) {
 							Log.e(TAG, "invalide json when sending", e);
-							stepFailed = true;
+							chain.stepFailed = true;
 						}
 					}
 				}, new PostApiCallback() {
@@ -318,25 +423,26 @@
 					@Override
 					public void afterAfterApi() {
 						// Only a message the server took is kept and shown as sent.
-						if (stepFailed) {
+						if (chain.stepFailed) {
 							// Re-entering with stepFailed set shows the no-internet alert,
 							// dismisses the dialog and clears the flag.
-							sendClick();
+							continueChain(chain);
 						} else {
-							messageSended();
+							// The row is recorded even when no screen is left to show the result.
+							messageSended(name, email);
+							chain.running = false;
+							if (chain.owner != null) {
+								chain.owner.showSentDialog();
+							}
 						}
 					}
-				}, takeId, app.getUdid(), recId, sendDate / 1000, etEmailSM.getText().toString(), etNameSM
-						.getText().toString(), templateId, notes);
-			}
-		}
-
-	}
-
-	private void messageSended() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+				}, takeId, app.getUdid(), chain.recId, sendDate / 1000, email, name, templateId, notes);
+			}
+		}
+
+	}
+
+	private void messageSended(String name, String email) {
 		DataSource dataSource = app.getDataSource();
 		// The take is looked up again by filename so the row gets the hash saved by the send
 		// callback. The creation time is stored in seconds.
@@ -346,10 +452,15 @@
 		if (!notes.equalsIgnoreCase("")) {
 			dataSource.messageDAO.updateNotes(message.get_id(), notes);
 		}
-		// The recipient name and email are read from the form fields as they are now, not from any
-		// earlier pass.
-		dataSource.messageDAO.updateNameEmail(message.get_id(), etNameSM.getText().toString(), etEmailSM.getText()
-				.toString());
+		// The recipient name and email are the values that went out with the send request, so the
+		// row matches what the server got even if the form changed afterwards.
+		dataSource.messageDAO.updateNameEmail(message.get_id(), name, email);
+	}
+
+	private void showSentDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 
 		new AlertDialog.Builder(SendMessageActivity.this).setTitle(R.string.msg_sent_title)
 				.setMessage(R.string.msg_sent_message)
